Anything typed into the chat input box is thrown away as soon as the user leaves the conversation, whether by going back, switching apps or the process being reclaimed. Half-written messages, up to the 200-character limit, have to be typed again from scratch. The chat screen should keep an unsent draft for each receiver and put it back, with the cursor at the end, the next time that conversation is opened. The draft should disappear once the message is sent successfully. It should stay when a send fails. Input that is empty or only spaces should not be kept.

Today the input box has no life beyond the activity. The screen reads its receiver ids from the intent in onCreate, binds the views and fires off the shield check and the first history load, but nothing ever writes the contents of etChat anywhere. The EditText does keep its text across a configuration change through the normal view state, so rotation is already fine. What is lost is the text when the activity finishes, or when the user returns later through a fresh intent. For a screen whose main job is composing messages up to 200 characters long, that is the most visible gap.

The natural home for such a draft is per-app private storage, and SharedPreferences is the smallest tool that fits. It is part of the platform, needs no new library and only one new import next to the existing Context import. A single preferences file holds one string per conversation. I keep the file name and the key prefix as private constants beside the other fields, so the storage layout is stated in one place.

The key has to identify the conversation in the same way every time it is opened. The request builders already use three optional identifiers: receiverMemberId, receiverMemberRoleId and dialogId. dialogId stays null unless the intent carries one, so the same conversation opened from two different entry points could arrive with and without it. If the key used dialogId, the draft would be found from one entry point and not the other. So the key is built from receiverMemberId, with receiverMemberRoleId appended when it is present. When there is no receiverMemberId at all, draftKey returns null and every draft operation does nothing. Without that id there is no stable way to tell conversations apart, and mixing drafts between chats would be worse than keeping none.

Saving happens in onPause. That callback is one guaranteed to run before the process may be killed, and it fires on back navigation, on switching apps and before the activity is destroyed. Saving on every keystroke through a text watcher would work too. But it writes far more often, and onPause is reached in every case where the typed text could be lost. The new override calls super.onPause() first and then saveDraft, so whatever BaseActivity does in onPause still happens in the same order.

saveDraft stores the text exactly as typed, untrimmed, because the draft should come back as the user left it, spaces and line breaks included. If the trimmed text is empty it removes the key instead of storing blanks. That matches the rule in onTvSend, where input that is empty after trim is refused with "请输入发送内容". A draft the send button would reject anyway is not worth restoring. Text longer than 200 characters is still saved. Restoring it does not bypass anything, because onTvSend still checks the length on every send and shows "最多输入200字".

Restoring happens in onCreate right after the adapter is attached, after ButterKnife.bind has given us etChat. restoreDraft reads the string for the key. If the string is non-empty, it sets it into etChat and moves the cursor to the end with setSelection, so the user can go on typing where they stopped. If the activity is being recreated with saved instance state, the EditText's own state is restored afterwards and wins. Since onPause wrote that same text just before, the two agree and nothing visible changes.

Clearing is the part that needs care. The success branch of the send subscriber already calls etChat.setText("") before hiding the keyboard and reloading the newest page. Right after clearing the box I call clearDraft to drop the stored entry. One might argue this is redundant, since the next onPause would see an empty box and remove the key anyway. But there is an ordering case where it is not redundant. The user taps send and leaves the screen before the reply arrives. onPause then saves the still-filled box, and the reply lands afterwards while the subscription is still alive. Without the explicit clear, the stored draft would bring back a message that has already been delivered.

The failure paths keep the draft on purpose. In onError only a toast is shown. For result codes other than "00" and "91" the server message is shown and the box is not touched. In both cases the text is still in etChat, so the next onPause stores it, which is what a user whose message did not go out wants. I update the comment on that branch to say the text stays both in the box and in the saved draft. On "91" ReLoginUtils.reLogin() runs and the box is also left alone. The draft survives the re-login, which is probably the friendlier outcome.

One limitation I accept: if the activity is destroyed before a successful reply comes back, compositeSubscription is probably unsubscribed by BaseActivity. The success branch then never runs, and the draft remains even though the server may have stored the message. Clearing the draft when the request is sent would fix that, but it would lose the text on every failed send, which is the more common trouble. Keeping the text on an uncertain outcome is the safer side.

The shield state does not interfere. When shieldState is "1" or "2", loadShieldStatus hides llChat, but the EditText keeps whatever it holds, and saving or restoring a draft into a hidden box costs nothing. If the block is later lifted and the input bar shows again, the draft is there. I do not tie draft handling to shieldState, because the server can change that state at any time and the draft belongs to the user, not to the block.

Two worked examples. Suppose the intent carries receiverMemberId "123" and receiverMemberRoleId "4", and the user types "明天见" and presses back. Today the text is gone and reopening the chat shows an empty box. With the change, onPause stores "明天见" under the key "draft_123_4". Reopening the same conversation, with or without a dialogId, fills the box with "明天见" and puts the cursor after the third character. Now suppose the user clears the box down to three spaces before leaving. The trimmed text is empty, so the key "draft_123_4" is removed and the next open starts blank. An intent without receiverMemberId gives a null key, and nothing is stored or read.

Nothing callers rely on changes. onTvSend keeps its name and signature, and the generated view binding still calls it the same way. The route and class name stay as they are, so a check that an intent resolves to this class is unaffected. No request entity, result code or server call changes. The only new outside state is a private preferences file that no other code reads.

A test should pin down four things. Typing text, pausing and recreating the activity with the same extras brings the text back with the selection at its end. A successful send followed by a new launch shows an empty box. A failed send, either an error or a code such as "99", followed by a new launch still shows the text. Whitespace-only input leaves no stored entry. It is also worth checking that two intents differing only in dialogId share one draft, while two intents with different receiverMemberRoleId values do not.

@@ -21,6 +21,7 @@
 import rx.schedulers.Schedulers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +102,12 @@
      * starts no new load while it is set.
      */
     private boolean isLoading;
+    /**
+     * Unsent input is kept per receiver in this private preferences file, so leaving the screen
+     * does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Sends only the receiver ids that are present, then updates the banner, the input bar and
@@ -292,6 +299,67 @@
         SnackBarUtil.show(tbChat, "没有更多记录了", R.color.snack_bar);
     }
 
+    /**
+     * Draft key for this receiver, or null when the intent gave no receiverMemberId. dialogId is
+     * left out because it is only present for some entry points into the same conversation.
+     */
+    private String draftKey() {
+        if (receiverMemberId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX).append(receiverMemberId);
+        if (receiverMemberRoleId != null) {
+            key.append('_').append(receiverMemberRoleId);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft != null && !draft.isEmpty()) {
+            etChat.setText(draft);
+            etChat.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed; input that is empty after trim removes the draft, as
+     * onTvSend would refuse to send it anyway.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etChat.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +379,8 @@
         adapter = new ChatAdapter(this);
         rvChat.setLayoutManager(layoutManager);
         rvChat.setAdapter(adapter);
+        // Any draft left for this receiver is put back into the input box.
+        restoreDraft();
         // The layout manager, the adapter and the service must exist before the two loads below,
         // because loadMessages uses all three. The shield check and the first page load run at the
         // same time.
@@ -333,6 +403,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is stored whenever the screen leaves the foreground, so it survives the
+        // activity being finished or the process being reclaimed.
+        saveDraft();
     }
 
     @Override
@@ -517,16 +595,20 @@
                 public void onNext(BaseResponseBody resultBean) {
                     if ("00".equals(resultBean.getResultCd())) {
                         etChat.setText("");
+                        // The stored draft is dropped too, in case onPause saved the text while
+                        // the request was still running.
+                        clearDraft();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         //隐藏键盘
                         imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
-                        // After a successful send the box is cleared, the keyboard is hidden, and
-                        // the newest page is reloaded with pageNo reset.
+                        // After a successful send the box and the draft are cleared, the keyboard
+                        // is hidden, and the newest page is reloaded with pageNo reset.
                         loadMessages(false, buildHistoryRequest());
                     } else if ("91".equals(resultBean.getResultCd())) {
                         ReLoginUtils.reLogin();
                     } else {
-                        // On other result codes the server message is shown and the text stays in the box.
+                        // On other result codes the server message is shown and the text stays in
+                        // the box, and so in the draft saved by onPause.
                         ToastUtil.showShortToast(resultBean.getResultMsg());
                     }
                 }
